When a faculty or "M" user opens the results screen for a selected student, the header shows only the student's name. Two students with the same name cannot be told apart, and the reviewer cannot confirm which record the results belong to. The header should also show the selected student's user id after the highlighted name, when one is stored. The name alone should stay green and bold.

Today `onCreate` builds the header in one of two branches. For menu option "R" with login mode "F" or "M" it writes "Student Name: " plus the value stored under "StudentName", and it highlights characters 14 to 14 plus the name's length. In every other case it writes "Welcome " plus the user's first name and highlights characters 8 to 8 plus the length. Both offsets are hard-coded to match their prefix literals, and the span setup is written out twice. The reviewer's header carries nothing that identifies the student beyond the name. The same stored details already hold "StudentUserId", which the profile and feedback actions read, so the id is at hand.

I want the faculty header to read "Student Name: <name> (ID: <id>)", with only the name styled. Appending the id to the existing builder after the spans are set would be wrong. Both spans use `SPAN_INCLUSIVE_INCLUSIVE` and end exactly at the end of the text, so an append would stretch the green bold styling over the id. The safe order is to build the whole string first and then set the spans over the name's range. I move that into one small private helper that takes a prefix, the highlighted part and a plain suffix. It computes the start from the prefix length, so no hand-counted 14 or 8 is left to drift if a prefix changes. The welcome branch calls the same helper with an empty suffix. This keeps its output exactly as it is today: "Welcome " plus the first name, highlighted from 8 to 8 plus the length.

Edge cases: the id may be missing or empty for some selections. In that case no suffix is added and the header stays "Student Name: <name>" exactly as now, rather than showing "(ID: null)" or "(ID: )". A null name still fails on `length()` in the helper, just as the current `.length()` call fails, so that behaviour does not change. The old local declarations `userName1`, `iUserFirstNameLen`, `fcs` and `bss` are used only in this block and can go. The comment that explains the 14-character offset becomes false and needs rewriting. Nothing else in the screen reads the header, and the menu, workers and `onDestroy` stay untouched.

Take a name "Asha" with a stored id "stu42". Today the faculty header is "Student Name: Asha", styled from 14 to 18. Afterwards it is "Student Name: Asha (ID: stu42)", still styled from 14 to 18, with " (ID: stu42)" in plain text. For a student login whose first name is "Ravi", both before and after the header is "Welcome Ravi", styled from 8 to 12.

The screen is opened from the faculty student-selection flow, and the marks test already drives into it. A test there should check the header text with and without a stored "StudentUserId". It should also check that the span ends for the colour and bold styles stop at the end of the name, not at the end of the text.

@@ -41,32 +41,20 @@
 			getSupportActionBar().setTitle("Results");
 		}
 		TextView tvWelcomeUser = (TextView)findViewById(R.id.TextViewWelcomeUser);
-		String userName1 = "";
-		int iUserFirstNameLen=0;
 		SpannableStringBuilder sb;
-		ForegroundColorSpan fcs;
-		StyleSpan bss;
-		// This branch is for a faculty or "M" login looking at a report. The prefix "Student Name:
-		// " is 14 characters, so the span covers 14..14+length and only the name is highlighted.
+		// This branch is for a faculty or "M" login looking at a report. Only the student's name is
+		// highlighted; the student's user id, when one is stored, follows it in plain text.
 		if(((RalraVel)this.getApplication()).getSelectedMenuOption().equals("R") && ((((RalraVel)this.getApplication()).getLoginMode().equals("F")) || (((RalraVel)this.getApplication()).getLoginMode().equals("M")))){
-			iUserFirstNameLen=((RalraVel)this.getApplication()).getStudentDetails().get("StudentName").length();
-			userName1= "Student Name: " + ((RalraVel)this.getApplication()).getStudentDetails().get("StudentName");
-			sb = new SpannableStringBuilder(userName1);
-			fcs = new ForegroundColorSpan(Color.rgb(0, 128, 0));
-			bss = new StyleSpan(android.graphics.Typeface.BOLD);
-			sb.setSpan(fcs, 14, iUserFirstNameLen+14, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			sb.setSpan(bss, 14, iUserFirstNameLen+14, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
+			String studentName = ((RalraVel)this.getApplication()).getStudentDetails().get("StudentName");
+			String studentUserId = ((RalraVel)this.getApplication()).getStudentDetails().get("StudentUserId");
+			String idSuffix = "";
+			if(studentUserId != null && !studentUserId.isEmpty()){
+				idSuffix = " (ID: " + studentUserId + ")";
+			}
+			sb = buildHighlightedHeader("Student Name: ", studentName, idSuffix);
 		}else {
-			// Otherwise the user's own first name is highlighted after the 8-character "Welcome "
-			// prefix.
-			iUserFirstNameLen = ((RalraVel) this.getApplication()).getUserFirstName().length();
-			userName1 = "Welcome " + ((RalraVel) this.getApplication()).getUserFirstName();
-			sb = new SpannableStringBuilder(userName1);
-			fcs = new ForegroundColorSpan(Color.rgb(0, 128, 0));
-			bss = new StyleSpan(android.graphics.Typeface.BOLD);
-			sb.setSpan(fcs, 8, iUserFirstNameLen + 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			sb.setSpan(bss, 8, iUserFirstNameLen + 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			// Otherwise the user's own first name is highlighted after the "Welcome " prefix.
+			sb = buildHighlightedHeader("Welcome ", ((RalraVel) this.getApplication()).getUserFirstName(), "");
 		}
 
 		tvWelcomeUser.setText(sb);
@@ -76,6 +64,20 @@
 				finish();
 			}
 		});
+	}
+	/**
+	 * Builds prefix + highlighted + suffix and styles only the highlighted part. The whole text is
+	 * built before the spans are set, so the inclusive spans do not grow over the suffix.
+	 */
+	private SpannableStringBuilder buildHighlightedHeader(String prefix, String highlighted, String suffix){
+		SpannableStringBuilder sb = new SpannableStringBuilder(prefix + highlighted + suffix);
+		int start = prefix.length();
+		int end = start + highlighted.length();
+		ForegroundColorSpan fcs = new ForegroundColorSpan(Color.rgb(0, 128, 0));
+		StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD);
+		sb.setSpan(fcs, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		sb.setSpan(bss, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		return sb;
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
